When a further page of bookings is requested, the whole list disappears behind the full-screen loader, and if that page fails, the error panel replaces every booking already loaded. The user loses their place on each page and, after a failure, cannot scroll to ask for the page again.

Bookings already loaded should stay on screen while a further page loads, with progress shown below the last one. If that page fails, the same spot should offer "try again", and only a tap there should repeat the request, not scrolling. The first page and filter reloads should keep the full-screen loader and error panels.

The observer treats every loading and every error status the same way, whichever page they belong to. The LOADING branch shows ilLoader.llLoading and sets llRecycle to GONE, and the ERROR branch shows ilNetwork.llWrong and also sets llRecycle to GONE. For page zero that is right, because there is nothing else to show. For a later page it hides rows that are still held by the adapter and still valid.

The failure case is worse than the loading case. The ERROR branch lowers pageNo when it is above 0, and the comment above loadMoreItems explains why: the next scroll is meant to ask for the same page again. But that branch has just hidden the list, so there is nothing left to scroll. The page number is prepared for a retry that the user cannot start from the list.

Take a concrete run. Page 0 has loaded and the user reaches the end, so loadMoreItems raises pageNo to 1 and calls getBookingData(ct, tt). Under the present lines LOADING hides the rows, and then an ERROR sets pageNo back to 0 and leaves only llWrong visible. Under the new lines LOADING sees pageNo at 1, keeps the list and shows a progress footer. The ERROR then sets pageNo back to 0, keeps the list and turns the footer into a retry row. A tap raises pageNo to 1 again and repeats the request with the same ct and tt.

The page zero run should not change in what the user sees. With pageNo at 0, LOADING still shows the animated loader panel and hides the list, and ERROR still shows the error panel and hides the list. The only addition there is that the footer is hidden, so a leftover from earlier paging cannot survive into a fresh load.

The simplest fix would be to leave llRecycle visible in both branches and do nothing else. That loses feedback: a slow page would look like the end of the list, and a failed one would give no sign at all. Showing the existing loader or error panel together with the list is another option, but whether those panels would cover the rows depends on the layout, so I do not want to rely on it. A row after the last booking puts the feedback where the user is already looking.

I put that row in its own small adapter and join it to recentBookingsAdapter with ConcatAdapter. The bookings adapter then keeps holding only bookings. That matters because its rows are replaced, appended and reordered by the observer and by sorting, and a fake booking used as a footer would be caught up in all of that. With two adapters the footer stays last whatever order the bookings take. ConcatAdapter needs recyclerview 1.2.0 or newer, so I have to check the version the project builds against.

The footer builds its view in code: a FrameLayout holding a ProgressBar and a TextView, with one of the two visible at a time. Its text reuses R.string.try_again, which the empty panel already uses, so there is no new text to translate. The whole row takes the tap, and it only acts in the failed state, so tapping the progress indicator does nothing.

Keeping the list visible opens a new risk with the scroll listener. While the rows were hidden, the user could not scroll during a request, and now they can. A RecyclerView can also report a scroll of zero after a layout changes the visible rows, which inserting the footer may cause. If viewModel.isLoadingList happened to be false after an error, the listener could then request the failed page again by itself, and while the device is offline that could repeat over and over.

So isLoading also returns true whenever the footer is showing, in either state. The listener presumably consults isLoading before it calls loadMoreItems, since that is what the override is for. The effect is that neither a page in progress nor a failed page is requested by scrolling, and the tap is the only way to repeat a failed one. I do not make the tap depend on isLoadingList, because I have not confirmed that the view model clears it after an error, and a flag that stayed true would disable the retry.

The tap and the scroll must do exactly the same thing, so the body of loadMoreItems moves into loadNextPage, and both call it. It keeps the isAllDataLoaded check and the order in which pageNo is raised before the request. That order is what lets the observer tell a later page from page zero when LOADING arrives. The comment about the next scroll asking for page 1 again also has to change, since that is now the job of the footer.

Timing needs some care. If the view model publishes LOADING synchronously, the observer runs inside the scroll callback that started the request, and RecyclerView warns against changing adapter contents there. I therefore record the footer state at once, so isLoading is correct immediately, and post the adapter change to the RecyclerView. The posted block reads the current state rather than the one it was created with, so a quick LOADING followed by SUCCESS settles on the hidden footer. The adapter changes its own item count only at the moment it notifies, so the two cannot disagree during a layout.

A filter change is the other case that could go wrong. Suppose page 1 has failed, the retry row is showing, and the user calls up bookingFilterBy(2, 1) from the bottom sheet, which does call this method on the fragment. Now pageNo is 0 and ct and tt are new. If the retry row survived, a tap could ask for page 1 of the new filter before page 0 had arrived. Hiding the footer in bookingFilterBy closes that gap without waiting for the LOADING status.

Success hides the footer before the data is examined, so both a page with rows and an empty later page clear it. After a failed page succeeds on retry, pageNo is above 0 and the existing append path runs. I leave the stored sort and the empty-result handling alone, because neither causes the hidden rows.

A test should drive the observer through a loaded page 0, then LOADING and ERROR with pageNo at 1. It should check that llRecycle stays visible, that llWrong stays GONE and that pageNo ends at 0. It should then tap the footer and expect one getBookingData call with pageNo at 1, and confirm that isLoading is true while the footer is failed. A second case with pageNo at 0 should confirm that loading and error still hide the list, and a third should call bookingFilterBy after a failure and find no footer row.

@@ -10,9 +10,14 @@
 package com.syralio.ui.recentbookings
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syralio.R
@@ -54,6 +59,13 @@
     var sourceBoolean: Boolean = false
     var destinationBoolean: Boolean = false
 
+    /**
+     * The footer row below the bookings reports on the page after the ones already loaded. Change
+     * it only through showFooter, which keeps this value and the footer adapter in step.
+     */
+    private var footerState = FooterState.HIDDEN
+    private val pageFooterAdapter = PageFooterAdapter()
+
     companion object {
         const val TAG = "RecentBookingsFragment"
         fun newInstance(): RecentBookingsFragment {
@@ -79,20 +91,44 @@
             }
 
             override fun isLoading(): Boolean {
-                return viewModel.isLoadingList
-            }
-
-            // pageNo is raised before the request so the observer sees pageNo > 0 and appends
-            // instead of replacing. If the request fails, the observer lowers it again. For
-            // example, after page 0 loads, a scroll sets pageNo to 1; on error it returns to 0,
-            // and the next scroll asks for page 1 again.
+                // A visible footer means a page is in progress or waiting for a retry tap, so
+                // scrolling must not request it again.
+                return viewModel.isLoadingList || footerState != FooterState.HIDDEN
+            }
+
             override fun loadMoreItems() {
-                if (!viewModel.isAllDataLoaded) {
-                    viewModel.pageNo++
-                    viewModel.getBookingData(ct, tt)
-                }
+                loadNextPage()
             }
         })
+    }
+
+    /**
+     * pageNo is raised before the request so the observer sees pageNo > 0 and appends instead of
+     * replacing. If the request fails, the observer lowers it again. For example, after page 0
+     * loads, a scroll sets pageNo to 1; on error it returns to 0, and a tap on the footer asks
+     * for page 1 again.
+     */
+    private fun loadNextPage() {
+        if (!viewModel.isAllDataLoaded) {
+            viewModel.pageNo++
+            viewModel.getBookingData(ct, tt)
+        }
+    }
+
+    /**
+     * The adapter change is posted because a result can arrive inside a scroll callback, where
+     * RecyclerView must not be told about changed rows.
+     */
+    private fun showFooter(state: FooterState) {
+        footerState = state
+        binding.rvRecentBookings.post { pageFooterAdapter.render(footerState) }
+    }
+
+    private fun showListPanel() {
+        binding.ilEmpty.llEmpty.visibility = View.GONE
+        binding.ilLoader.llLoading.visibility = View.GONE
+        binding.ilNetwork.llWrong.visibility = View.GONE
+        binding.llRecycle.visibility = View.VISIBLE
     }
 
     /**
@@ -105,6 +141,7 @@
                 when (resource.status) {
                     Status.SUCCESS -> {
                         val data = it.data!! as List<Bookings>
+                        showFooter(FooterState.HIDDEN)
                         if (data != null && data.isNotEmpty()) {
                             binding.ilEmpty.llEmpty.visibility = View.GONE
                             binding.ilLoader.llLoading.visibility = View.GONE
@@ -160,20 +197,26 @@
                             }
                         }
                     }
-                    // An error hides the list even when earlier pages had loaded, leaving only the
-                    // error panel.
-                    Status.ERROR -> {
-                        if (viewModel.pageNo > 0) {
-                            viewModel.pageNo--
-                        }
+                    // A later page that fails keeps the loaded rows and offers a retry in the
+                    // footer. An error on page zero leaves only the error panel.
+                    Status.ERROR -> if (viewModel.pageNo > 0) {
+                        viewModel.pageNo--
+                        showFooter(FooterState.FAILED)
+                        showListPanel()
+                    } else {
+                        showFooter(FooterState.HIDDEN)
                         binding.ilNetwork.llWrong.visibility = View.VISIBLE
                         binding.ilLoader.llLoading.visibility = View.GONE
                         binding.ilEmpty.llEmpty.visibility = View.GONE
                         binding.llRecycle.visibility = View.GONE
                     }
-                    // The list is hidden while a page loads, and the animated loader is started in
-                    // the loader panel.
-                    Status.LOADING -> {
+                    // A later page shows its progress in the footer. For page zero the list is
+                    // hidden and the animated loader is started in the loader panel.
+                    Status.LOADING -> if (viewModel.pageNo > 0) {
+                        showFooter(FooterState.LOADING)
+                        showListPanel()
+                    } else {
+                        showFooter(FooterState.HIDDEN)
                         binding.ilLoader.llLoading.visibility = View.VISIBLE
                         binding.ilNetwork.llWrong.visibility = View.GONE
                         binding.ilEmpty.llEmpty.visibility = View.GONE
@@ -230,7 +273,7 @@
         binding.toolLayout.ivQuestion.visibility = View.VISIBLE
         binding.rvRecentBookings.layoutManager =
             LinearLayoutManager(requireActivity().baseContext, RecyclerView.VERTICAL, false)
-        binding.rvRecentBookings.adapter = recentBookingsAdapter
+        binding.rvRecentBookings.adapter = ConcatAdapter(recentBookingsAdapter, pageFooterAdapter)
 
         loadGif()
         //filter
@@ -264,6 +307,7 @@
         this.ct = ct
         this.tt = tt
         viewModel.pageNo = 0
+        showFooter(FooterState.HIDDEN)
         viewModel.getBookingData(this.ct, this.tt)
     }
 
@@ -337,4 +381,58 @@
             0
         )
     }
+
+    private enum class FooterState { HIDDEN, LOADING, FAILED }
+
+    private class FooterHolder(root: View, val progress: View, val retry: View) :
+        RecyclerView.ViewHolder(root)
+
+    /**
+     * Holds at most one row, placed after the bookings: a progress indicator while a later page
+     * loads, or a retry label once it has failed.
+     */
+    private inner class PageFooterAdapter : RecyclerView.Adapter<FooterHolder>() {
+        private var state = FooterState.HIDDEN
+
+        fun render(newState: FooterState) {
+            if (newState == state) return
+            val wasHidden = state == FooterState.HIDDEN
+            state = newState
+            when {
+                wasHidden -> notifyItemInserted(0)
+                newState == FooterState.HIDDEN -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (state == FooterState.HIDDEN) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterHolder {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            val progress = ProgressBar(parent.context)
+            val retry = TextView(parent.context)
+            retry.text = getString(R.string.try_again)
+            retry.setTextColor(resources.getColor(R.color.colorTVReset))
+
+            val root = FrameLayout(parent.context)
+            root.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            root.setPadding(padding, padding, padding, padding)
+            root.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            root.addView(retry, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            root.setOnClickListener {
+                if (footerState == FooterState.FAILED) {
+                    loadNextPage()
+                }
+            }
+            return FooterHolder(root, progress, retry)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, position: Int) {
+            val failed = state == FooterState.FAILED
+            holder.progress.visibility = if (failed) View.GONE else View.VISIBLE
+            holder.retry.visibility = if (failed) View.VISIBLE else View.GONE
+        }
+    }
 }
